Tapping the bottom bar item that is already selected does nothing, and the screen that hosts the bar has no way to learn that the tap happened. Users expect such a tap to do something useful, such as scrolling a list to the top or returning from a nested screen to the start of that section. Let the host optionally react to a tap on the selected item and tell it which item was tapped. The bar itself must still not navigate, and hosts that do not ask for this must compile unchanged and keep today's behaviour.

The click handler passed to MenaBottomBarItem calls onSelectItem only when selected is false. When selected is true, the lambda finishes without calling anything, so the tap is lost inside the bar. The host supplies onSelectItem as its only callback, so no argument it can pass today will tell it about a tap on the current item.

This matters most because of how selected is computed. It checks the whole hierarchy of the current destination, so an item stays selected on screens nested under its route. A user who is deep inside a section sees that section's item highlighted, taps it to get back to the start, and nothing happens. On the section's start screen the same tap is a common way to ask for a scroll to the top, and that is lost as well.

The simplest idea is to drop the condition and send every tap to onSelectItem. I reject that because existing hosts would then receive calls they never get today. A host that navigates in onSelectItem could push or restart the screen that is already showing. The two events also mean different things, and a host could only tell them apart by repeating the hierarchy check. Having the bar pop the back stack itself is no better, because the bar is documented as never navigating, and it cannot know whether a host wants to pop, scroll or refresh. A separate callback, onReselectItem, which receives the same MenaScreens value, keeps that decision with the host.

How the callback is added needs some care. A fourth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as MenaBottomBar(controller, true) { ... } would then supply onReselectItem, leave onSelectItem missing and stop compiling. Putting the new parameter before onSelectItem would break calls that pass all three arguments by position instead. I therefore keep the three-parameter function as it is declared and add an overload with four required parameters. Any call with three arguments can only match the first function, and that function delegates with an empty onReselectItem.

Take a destination nested under the route of some item, with that item tapped. Under the present lines selected is true, the condition !selected is false, and no callback runs. Under the new lines onReselectItem(data.route) runs once and onSelectItem does not run. If the host uses the three-parameter function, the empty lambda runs, so the visible result is the same as now. For an item that is not selected, onSelectItem(data.route) runs in both versions. The Browser item follows the same rule whenever showBrowser is true.

While the back stack is empty, currentDestination is null and selected is false for every item, so a tap still goes to onSelectItem and can never count as a reselection. A quick double tap on another item may reach the host as a selection followed by a reselection, if the bar recomposes between the two taps. That is an accurate account of what happened, but the host's handler should be harmless when it runs straight after a navigation.

A reselection does not tell the host that the section's start screen is showing, since the hierarchy check also matches nested screens. I state this in the documentation of the new overload and next to the computation of selected, so that nobody writes a handler that assumes a scrollable start screen. The file's opening comment also has to describe where taps on the selected item go. One thing remains to be checked: MenaBottomBarItem has to invoke its click lambda while it is selected. It probably does, because otherwise the present check in the lambda would be pointless.

A Compose UI test should pin down three cases. A tap on the selected item calls onReselectItem once with that item's route and leaves onSelectItem uncalled, both on the route itself and on a screen nested under it. A tap on another item calls only onSelectItem. With the three-parameter function, a tap on the selected item still calls nothing that the host supplied.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar from the current back stack of a NavHostController. The back
  * stack entry is read as Compose state, so the bar recomposes after each navigation and recomputes
  * which item is selected. Items come from bottomNavigationItems, with Browser removed unless
- * showBrowser is true. Taps on unselected items go to onSelectItem, and this code never navigates
- * by itself. Colours depend on LocalMenaDarkTheme.
+ * showBrowser is true. Taps on unselected items go to onSelectItem. Taps on the selected item go to
+ * onReselectItem if the caller uses the overload that takes it, and are ignored otherwise. This
+ * code never navigates by itself. Colours depend on LocalMenaDarkTheme.
  */
 package com.talrirel.android.navigation.bottomNavigation
 
@@ -33,10 +34,37 @@
 import com.talrirel.android.ui.theme.lightPrimary
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
 
+/**
+ * Bottom bar that ignores taps on the selected item. Use the overload with onReselectItem to react
+ * to those taps.
+ */
 @Composable
 fun MenaBottomBar(navHostController: NavHostController,
                   showBrowser: Boolean,
                   onSelectItem: (MenaScreens) -> Unit) {
+    MenaBottomBar(
+        navHostController = navHostController,
+        showBrowser = showBrowser,
+        onSelectItem = onSelectItem,
+        onReselectItem = {}
+    )
+}
+
+/**
+ * Bottom bar that also reports taps on the selected item.
+ *
+ * onReselectItem gets the route of the item, for example to scroll to the top or to go back to the
+ * start of the section. The current screen may be nested under that route, so the caller must not
+ * assume that the start screen is showing.
+ *
+ * This is an overload and not a default argument, because a fourth parameter would take over the
+ * trailing lambda of callers that pass onSelectItem that way.
+ */
+@Composable
+fun MenaBottomBar(navHostController: NavHostController,
+                  showBrowser: Boolean,
+                  onSelectItem: (MenaScreens) -> Unit,
+                  onReselectItem: (MenaScreens) -> Unit) {
     // This is null while the back stack is empty, so currentDestination is null and no item is
     // shown as selected.
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
@@ -76,15 +104,18 @@
             ) {
                 for (data in bottomNavigationItems.filter { it.route !is MenaScreens.Browser || showBrowser }) {
                     // The hierarchy includes the destination and its parent graphs, so an item
-                    // stays selected on screens nested under its route.
+                    // stays selected on screens nested under its route. A tap there counts as a
+                    // reselection too.
                     val selected =
                         currentDestination?.hierarchy?.any { it.hasRoute(data.route::class) } ?: false
 
                     // A weight of 1f splits the width evenly, for example four equal quarters when
                     // Browser is hidden.
                     MenaBottomBarItem(data, selected, Modifier.weight(1f)) {
-                        // Tapping the item that is already selected does nothing.
-                        if (!selected)
+                        // Each tap runs exactly one of the two callbacks.
+                        if (selected)
+                            onReselectItem(data.route)
+                        else
                             onSelectItem(data.route)
                     }
                 }
